Building the launcher app list repeats itself. The intent query is written out twice, differing only in its flag, and the path to the owning application is spelled out again for every field copied into a record. A later change to the query or the record could easily miss a copy. Please remove the repetition, keeping the returned list and its order exactly as they are.

The query for launcher activities exists in two copies, one per branch of the SDK check. The only real difference is the flag: PackageManager.MATCH_ALL from Build.VERSION_CODES.M upwards, 0 below it. Both copies also call context.getPackageManager() again, although packageManager already holds that object from the line just above. In the loop, appInfo.activityInfo.applicationInfo is written three times, for the icon, the label and the package name. None of this gives a wrong result today. The cost is that someone who adjusts the query has to do it twice, and the rule that every field comes from the application and not the activity rests on three separate expressions agreeing.

For the query I choose only the flag conditionally and make a single call on packageManager. For the records I move the construction into a small private method that receives the ApplicationInfo itself. A local variable inside the loop would also shorten the expressions, but the activity would still be in scope beside it. With the narrower parameter, the code that fills a record has no activity to read from by mistake, so the rule in the comment becomes something the signature enforces. The loop is then left with one job, one record per match. The method needs an import for ApplicationInfo.

Two examples show that the results hold. On SDK level 30 the present code takes the first branch and queries with MATCH_ALL; the new code computes MATCH_ALL as the flag and passes it to the one call. On level 22 both pass 0. If the query returns two activities of one application followed by one activity of another, the present loop adds three records in that order, the first two with the same label and package name. The new loop also adds three in that order, because I neither merge nor sort anything.

The random value deserves some care. Each record gets its own call to randomInRange(1, 15), and that call has to stay inside the per-record method; drawing it once before the loop would give every app the same number. The order in which the fields are filled stays icon, label, package name, random value. A match without activityInfo would still fail with a null pointer exception as it does now, and I add no handling for it, since that would be a change in behaviour. The comment about the owning application moves to the new method, while the one about repeated apps stays at the loop.

ElectricityDetectionActivity and PhoneCoolsDownActivity both call getLauncherApps with a context and take a List of AppInfo, and neither needs to change. A test should use a fake package manager to pin down the flag passed on either side of the SDK boundary, the duplicate records for an application with two matching activities, the label and package name being those of the application, and a random value between 1 and 14 on every record.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -112,26 +113,29 @@
         Intent intent = new Intent(text.StringDecoder.decode("", ""));
         intent.addCategory(text.StringDecoder.decode("", ""));
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> _apps;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            _apps = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-        } else {
-            _apps = context.getPackageManager().queryIntentActivities(intent, 0);
-        }
+        int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> _apps = packageManager.queryIntentActivities(intent, queryFlags);
         List<AppInfo> apps = new ArrayList<>();
         // One AppInfo is made per resolved activity, so an app with several matching activities
-        // appears more than once. Icon, label and package come from the owning application, not
-        // the activity.
+        // appears more than once.
         for(ResolveInfo appInfo: _apps) {
-            AppInfo app = new AppInfo();
-            app.icon = appInfo.activityInfo.applicationInfo.loadIcon(packageManager);
-            app.label = packageManager.getApplicationLabel(appInfo.activityInfo.applicationInfo).toString();
-            app.packageName = appInfo.activityInfo.applicationInfo.packageName;
-            // The upper bound is exclusive, so randomValue falls between 1 and 14.
-            app.randomValue = randomInRange(1, 15);
-            apps.add(app);
+            apps.add(toAppInfo(appInfo.activityInfo.applicationInfo, packageManager));
         }
         return apps;
+    }
+
+    /**
+     * Icon, label and package come from the owning application, not from the activity that
+     * matched the query.
+     */
+    private static AppInfo toAppInfo(ApplicationInfo application, PackageManager packageManager) {
+        AppInfo app = new AppInfo();
+        app.icon = application.loadIcon(packageManager);
+        app.label = packageManager.getApplicationLabel(application).toString();
+        app.packageName = application.packageName;
+        // The upper bound is exclusive, so randomValue falls between 1 and 14.
+        app.randomValue = randomInRange(1, 15);
+        return app;
     }
 
     /**
